Checking a pair of IP addresses always assumes a 255.255.255.0 network, whatever netmask the router uses. With 255.255.254.0, two addresses in the same subnet are refused when their third octet differs. With 255.255.255.128, two addresses in different subnets are accepted. Ordering has the same limit, because only the last octet is compared. Screens that know the netmask need a way to check a pair against it, refusing the subnet's own network and broadcast addresses, and a way to order two addresses by their full value. Existing checks and comparisons must keep their present results and toasts.

The pair check isValidIPAddressRange takes a context and two addresses, and nothing else. It matches both against one pattern and then cuts each address at its last dot, so the decision rests on the first three octets. That is a 255.255.255.0 comparison written as string handling. No netmask can reach it, so it cannot give a better answer for any other subnet size.

The cost shows in both directions. On a wider network it refuses pairs that belong together, and on a narrower one it lets through pairs that do not. The second case is the worse of the two, because the user gets no toast and the settings screen carries on with an address range that the router cannot serve from its own subnet.

A concrete wide case is 192.168.0.200 and 192.168.1.10 under 255.255.254.0. Today the text before the last dot is 192.168.0 for one and 192.168.1 for the other, so the pair fails. With the mask applied, both addresses reduce to 192.168.0.0. Their host parts are 200 and 266 out of a possible 511, neither of them an end of the subnet, so the pair passes.

A concrete narrow case is 192.168.1.1 and 192.168.1.200 under 255.255.255.128. The text before the last dot is 192.168.1 for both, so the present check is satisfied. With the mask the networks are 192.168.1.0 and 192.168.1.128, which differ, and the pair is refused with the invaild_ip toast. That is the same message a user already gets for a malformed address.

Ordering needs attention too, because a pair check that honours the mask is only half useful without it. compareIp looks at the last octet, so for 192.168.0.200 and 192.168.1.10 it compares 200 with 10 and returns 1, calling the first address the later one. As long as the first three octets are equal that shortcut is sound. Once a wider subnet is allowed, a perfectly good range would look reversed, and a caller would turn it away after the pair check had accepted it.

I leave compareIp and the three-argument isValidIPAddressRange with the behaviour they have. The DMZ, LAN and LAN IP filter screens already call the pair check, and some of them call compareIp as well, so changing either in place would alter what those screens accept without their asking. The mask-aware check becomes an overload with a fourth argument, and the full comparison gets its own name, compareWholeIp, since its parameters are the same as those of compareIp. A short comment on each older method states its limit, so the next reader picks the right one.

Guessing the mask inside the old method is the alternative I reject. The method has no source for it apart from the context, and reaching into router state from a string helper would tie validation to whatever happens to be loaded. The LAN screen already validates a netmask next to its pair check, so it has the value at hand. The other screens probably have to fetch it from the router settings first, which still has to be checked when they move over.

For the calculation I turn each address into a number rather than comparing octets as strings. Subnet membership is then a single mask operation on each side, and ordering is a plain numeric comparison. I use a long because an address such as 192.168.1.1 is 0xC0A80101, which is negative as an int and would sort before 10.0.0.1. In a long all values stay positive and the natural order is the address order.

The class already has intToIp, but it works in the other direction and takes the lowest byte as the first octet. A reader built as its mirror image would put the last octet in the highest position, which is useless for comparing or masking. So the new private ipToLong puts the first octet highest, and its comment says plainly that this is the opposite order, because mixing the two would give wrong answers without any error.

Once the mask is known, the ends of the subnet matter. The shared pattern limits the last octet to 1 through 254, which keeps out both the network and broadcast addresses of a 255.255.255.0 or wider subnet only. Under 255.255.255.128 the address 192.168.1.127 fits the pattern, yet its host part is 127 and the host mask is 127, so it is the broadcast address. A small isHostAddress helper refuses a host part of all zeros or all ones, and the overload applies it to both addresses.

The pattern itself stays the gate for the typed text, so the overload accepts no spelling of an address that the other checks would refuse. One consequence is that 192.168.0.255 is still turned away under 255.255.254.0, although it is technically a usable host there. I keep that, because isValidIPAddress refuses the same text, and two checks in one class that disagree on a single address would be more confusing than a slightly strict rule. The pattern is already written out twice, so instead of a third copy I give it a name and use it in all three methods. The text of the pattern does not change.

A bad netmask has to be handled before any arithmetic. The overload asks isValidnetmaskAddress first and returns false straight away, so the user sees the invaild_mask toast and not a second one about the address. Every other refusal ends at one place that shows invaild_ip once. With 255.255.255.0 as the mask, the result matches the three-argument form, since the pattern already excludes host parts 0 and 255.

compareWholeIp follows the error handling of compareIp: a failure is caught, its stack trace is printed and the result is 0. To make that meaningful, ipToLong throws when the text does not have exactly four parts, or when a part is not a number from 0 to 255. Without this, 1.2 would quietly become 258 and take part in the comparison as if it were an address. The pair check never reaches those throws, because the pattern and the netmask check run before the conversion.

Tests belong with the existing ones in UtilTest. They should pin the wide pair as accepted with the mask and refused without it, the narrow pair as refused with the mask and accepted without it, and 192.168.1.127 as refused under 255.255.255.128. For ordering, 192.168.0.200 against 192.168.1.10 should give -1 from compareWholeIp and still 1 from compareIp, with equal addresses giving 0. A case such as 192.168.1.1 against 10.0.0.1 guards the sign, and a three-part text guards the 0 result.

@@ -2,8 +2,10 @@
  * Validates user-typed settings values (credentials, IPv4 addresses and address pairs, netmasks,
  * MAC addresses, names, ports and URLs) with regular expressions, and on rejection shows a toast,
  * directly or through ToastUtil, before returning false. isDuplicateIPAddress works the other way
- * round: true means its pattern matched. The class also holds formatting helpers: last-octet IP
- * comparison, byte-size text and int-to-dotted-address conversion. judgeEdLength attaches a
+ * round: true means its pattern matched. An address pair is checked either against a fixed
+ * 255.255.255.0 or against a netmask given by the caller. The class also holds formatting helpers:
+ * last-octet and whole-address IP comparison, byte-size text and int-to-dotted-address conversion.
+ * judgeEdLength attaches a
  * watcher that truncates an EditText to a maximum length. The methods are static and share no
  * state, and each call compiles its pattern again.
  */
@@ -23,6 +25,12 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
+	
+	/**
+	 * Dotted IPv4 address as typed by the user: the first octet is 1 to 255, the middle octets are
+	 * 0 to 255 and the last octet is 1 to 254, without leading zeros.
+	 */
+	private static final String IP_REGEX = "(([1-9]|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])\\.((\\d|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])\\.){2}([1-9]|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-4]))";
 	
 	/**
 	 * user name and password only accept letters, digits and a set of symbols
@@ -87,9 +95,13 @@
 		        }
 		    return valid;
 		}
+	/**
+	 * Requires both addresses to share their first three octets, which is right for the netmask
+	 * 255.255.255.0 only. Where the netmask is known, use the overload that takes it.
+	 */
 	public static boolean isValidIPAddressRange(Context context, String ipaddress1, String ipaddress2){
 		Boolean isValid = false;
-		Pattern pattern = Pattern.compile("(([1-9]|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])\\.((\\d|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])\\.){2}([1-9]|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-4]))");
+		Pattern pattern = Pattern.compile(IP_REGEX);
 		if (pattern.matcher(ipaddress1).matches() && pattern.matcher(ipaddress2).matches()) {
 			String ip1_str1 = ipaddress1.substring(0,ipaddress1.lastIndexOf("."));
 			String ip2_str1 = ipaddress2.substring(0,ipaddress2.lastIndexOf("."));
@@ -108,9 +120,40 @@
 		return isValid;
 		
 	}
+	/**
+	 * Checks the pair against the given netmask. Both addresses must lie in the same subnet, and
+	 * neither may be its network or broadcast address. A bad netmask shows only the invaild_mask
+	 * toast; any other rejection shows one invaild_ip toast.
+	 */
+	public static boolean isValidIPAddressRange(Context context, String ipaddress1, String ipaddress2, String netmask){
+		if (!isValidnetmaskAddress(context, netmask)) {
+			return false;
+		}
+		Boolean isValid = false;
+		Pattern pattern = Pattern.compile(IP_REGEX);
+		if (pattern.matcher(ipaddress1).matches() && pattern.matcher(ipaddress2).matches()) {
+			long mask = ipToLong(netmask);
+			long ip1 = ipToLong(ipaddress1);
+			long ip2 = ipToLong(ipaddress2);
+			isValid = (ip1 & mask) == (ip2 & mask)
+					&& isHostAddress(ip1, mask) && isHostAddress(ip2, mask);
+		}
+		if(!isValid){
+			ToastUtil.showShortToast(context, R.string.invaild_ip);
+		}
+		return isValid;
+	}
+	/**
+	 * A host part of all zeros is the network address, and one of all ones the broadcast address.
+	 */
+	private static boolean isHostAddress(long ip, long mask){
+		long hostMask = ~mask & 0xFFFFFFFFL;
+		long host = ip & hostMask;
+		return host != 0 && host != hostMask;
+	}
 	public static boolean isValidIPAddress(Context context,String ipaddress){
 		Boolean isValid = false;
-		Pattern pattern = Pattern.compile("(([1-9]|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])\\.((\\d|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])\\.){2}([1-9]|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-4]))");
+		Pattern pattern = Pattern.compile(IP_REGEX);
 		if (!pattern.matcher(ipaddress).matches()) {
 			 ToastUtil.showShortToast(context, R.string.invaild_ip);
 		} else{
@@ -143,6 +186,29 @@
 		}
 		return isValid;
 	}
+	/**
+	 * Compares all four octets, so it also orders addresses whose first three octets differ.
+	 * Returns 1, 0 or -1 in the same sense as compareIp, and 0 when either text is not an address.
+	 */
+	public static int compareWholeIp(String ipaddress1,String ipaddress2) {
+		int result = 0;
+		try {
+			long ip1 = ipToLong(ipaddress1);
+			long ip2 = ipToLong(ipaddress2);
+			if(ip1>ip2){
+				result = 1;
+			}else if(ip1<ip2){
+				result = -1;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	/**
+	 * Compares the last octet only, so the order is right only for addresses that share their
+	 * first three octets. For other pairs use compareWholeIp.
+	 */
 	public static int compareIp(String ipaddress1,String ipaddress2) {
 		int result = 0;
 		try {
@@ -299,6 +365,27 @@
 		((i >> 8) & 0xFF) + "." +
 		((i >> 16) & 0xFF) + "." +
 		((i >> 24) & 0xFF);
+	}
+
+	/**
+	 * Reads a dotted address as one number with the first octet highest; for example, 192.168.1.1
+	 * gives 0xC0A80101. This is the opposite byte order to intToIp, so a larger number is a later
+	 * address. Throws IllegalArgumentException unless there are four numbers from 0 to 255.
+	 */
+	private static long ipToLong(String ipaddress){
+		String[] parts = ipaddress.split("\\.", -1);
+		if (parts.length != 4) {
+			throw new IllegalArgumentException("Not an IPv4 address: " + ipaddress);
+		}
+		long result = 0;
+		for (String part : parts) {
+			int octet = Integer.parseInt(part);
+			if (octet < 0 || octet > 255) {
+				throw new IllegalArgumentException("Not an IPv4 address: " + ipaddress);
+			}
+			result = (result << 8) | octet;
+		}
+		return result;
 	}
 
 	public static boolean isValidURL(Context context,String url){
